When the user presses continue on the identity form with something left empty, the toast only asks for all fields to be filled and never says which are missing. It should also name every empty field, so the user can find the gap at once.

Today setActionOnClick calls isComplete, and when that returns false it shows the fill_all_field text and nothing else. isComplete joins five isNotEmpty checks with &&, so it knows which value failed but reduces that to a single Boolean. The gap matters most for the national code and the mobile number, which can come only from KtPrefs. If one of those is empty, the user gets the same general request as for a forgotten SMS code.

I want one place that pairs each value with its label and returns the labels of the empty ones. isComplete then only asks whether that list is empty, so the check and the message cannot drift apart. The alternative is to keep the && chain and add a second set of checks for the text, but then a sixth field could be added to one and forgotten in the other. I also prefer listing all empty fields over naming just the first, because otherwise the user might press the button several times to find them all. The labels are string resources that the form probably already uses for its fields, so the toast should use the same words as the screen.

Take a form where only verificationCodeText is "". At present isComplete gives false and the toast holds only the fill_all_field text. Afterwards the same text is followed by a line with the verification_code label. If nationalCardSerial is "" as well, that second line holds the national_serial label, a Persian comma and the verification_code label. With all five values filled, the list is empty, isComplete gives true and showVerify runs as before.

The rule itself stays at isEmpty, so a serial of " " still counts as filled, just as it does now. The order of the labels is meant to follow the form from top to bottom, which puts the mobile number after the birthday. A test should pin down that each single empty value yields exactly its own label, that several yield all of theirs in that order, and that five filled values yield none. It still has to be checked on a device that showToast displays a message of two or more lines without cutting it off.

@@ -433,27 +433,35 @@
 
 
     /**
-     * Submits only when every field is filled; otherwise it shows a toast asking for all fields.
+     * Submits only when every field is filled; otherwise a toast asks for all and names the empty.
      */
     private fun setActionOnClick() {
         if (isComplete()) {
             showVerify()
         } else {
-            val message = getString(com.bpm.social.R.string.fill_all_field)
+            val missing = missingFieldLabels().joinToString("\u060c ") { getString(it) }
+            val message = getString(com.bpm.social.R.string.fill_all_field) + "\n" + missing
             activity?.let { showToast(it, message, true) }
         }
     }
 
     /**
-     * All five values must be non-empty. The first two can come only from KtPrefs, so missing
-     * config always blocks submission.
+     * All five values must be non-empty. National code and mobile number can come only from
+     * KtPrefs, so missing config always blocks submission.
      */
     private fun isComplete(): Boolean {
-        return nationalCode.isNotEmpty() &&
-                mobileNumber.isNotEmpty() &&
-                nationalCardSerial.isNotEmpty() &&
-                nationalBirthday.isNotEmpty() &&
-                verificationCodeText.isNotEmpty()
+        return missingFieldLabels().isEmpty()
+    }
+
+    /** Label string resources of all empty fields, in the order of the form. */
+    private fun missingFieldLabels(): List<Int> {
+        return listOf(
+            com.bpm.social.R.string.national_number to nationalCode,
+            com.bpm.social.R.string.national_serial to nationalCardSerial,
+            com.bpm.social.R.string.birthday to nationalBirthday,
+            com.bpm.social.R.string.phone_number to mobileNumber,
+            com.bpm.social.R.string.verification_code to verificationCodeText
+        ).filter { it.second.isEmpty() }.map { it.first }
     }
 
 
